The oval feedback reports bounds much larger than the outline it paints once the oval is rotated. The bounds are taken from the rotated corners of the oval's box, but a rotated ellipse covers far less than that box. A circle, for example, grows by about 40 % per side at 45 degrees. The bounds also use the exact rotation, while the outline is painted at the snapped angle. The two can drift apart, and once the bounds are tight the outline could fall outside them.

The bounds should follow the painted ellipse itself at the angle it is actually drawn. Unrotated results stay as they are.

Today getBounds computes half sizes `w` and `h` and builds four corner points around the centre. When `oval.getRotation()` is non-zero, it rotates each corner through `CoordinateRounder.rotatePoint` with the sine and cosine of the exact rotation. It unions the corners into a `PrecisionRectangle` that starts empty at the origin, then moves the result to the scaled centre and expands it by one pixel. paintFigure rotates by `Utilities.getFixed45Angle(oval.getRotation())`. Since draw2d's `Graphics.rotate` takes degrees, that value is an angle in degrees, probably the rotation snapped to multiples of 45.

There are two separate weaknesses. The first is geometric. The box of a rotated rectangle has half extents of w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically, assuming `rotatePoint` is an ordinary rotation, which it probably is. An ellipse with semi-axes w and h rotated by θ reaches only sqrt(w²cos²θ + h²sin²θ) horizontally and sqrt(w²sin²θ + h²cos²θ) vertically. These agree only at multiples of 90 degrees. At 45 degrees the corner method overshoots a lot, so every repaint of the feedback clears and redraws far more area than the outline needs.

The second weakness is the angle. The bounds use the exact rotation and the painting uses the snapped one. With the loose corner box this mismatch is mostly hidden, because the box is generous. With tight ellipse extents it would not be hidden. An oval rotated by 30 degrees but painted at a snapped angle could poke out of bounds computed for 30 degrees and leave repaint trails. So tightening the bounds only makes sense if they use the same angle paintFigure rotates by. That turns the change into one goal: the bounds describe exactly the figure that is painted.

I considered keeping the corner approach and only switching to the snapped angle. That fixes the mismatch but keeps the overshoot, which is the larger visible cost. I also considered sampling points around the ellipse and unioning them. That is approximate and slower than a closed form that costs two square roots. The closed form needs one small helper that takes both semi-axes and the two trigonometric factors. Called once with (cos, sin) it gives the horizontal half extent, and called with (sin, cos) it gives the vertical one. That keeps the symmetry obvious and avoids writing the formula twice.

With the extents in hand, only two opposite corners are needed. The rectangle `(-halfWidth, -halfHeight)` to `(halfWidth, halfHeight)` is already axis-aligned. I keep the existing pattern: union those two points into the empty rectangle at the origin, translate by the scaled centre, expand by one, and pass the result to `Utilities.getCeilBounds`. This uses only calls the method already makes. The corner rotation goes away, so `CoordinateRounder` is no longer used and its import can go. `PrecisionPoint` is still needed. I also drop the `isRotated` branch. At angle 0, `Math.cos` returns exactly 1 and `Math.sin` exactly 0, so the formula gives exactly `w` and `h`, and the unrotated result is bit-for-bit what it is now. The example in the comment stays valid: width 40, height 20, centre (100,50) and scale 1 give (-20,-10,40,20), moved to (80,40,40,20) and expanded to (79,39,42,22).

For a rotated example, take the same oval at 45 degrees, assuming the snapped angle of 45 is 45. The present corner box has half extents (20 + 10)·0.7071 ≈ 21.21 on both axes. That gives roughly (78.79,28.79,42.43,42.43), expanded to about (77.79,27.79,44.43,44.43) before rounding up. The new extents are sqrt(400·0.5 + 100·0.5) = sqrt(250) ≈ 15.81 on both axes. That gives about (84.19,34.19,31.62,31.62), expanded to about (83.19,33.19,33.62,33.62). A circle of diameter 40 at 45 degrees currently gets half extents of about 28.28. With the new code it gets exactly its radius of 20, since a rotated circle is the same circle.

Edge cases. At 90 degrees `Math.cos` returns a tiny non-zero value. The horizontal extent comes out as 10 plus a negligible amount, and the one-pixel expansion and ceiling absorb it. A negative width or height, if one can occur, now gives a positive extent because the helper squares its inputs. Before, the corners would simply swap, so the box would be the same either way. The painted ellipse uses integer sizes from `Utilities.doubleToInteger`, which can exceed the precise size by up to half a pixel per dimension. The existing one-pixel expansion still covers that together with the line width.

There is one behaviour change a caller would notice beyond the tighter box. A rotation that the snapping turns into a different angle now yields bounds for the snapped angle. The present code uses the exact rotation there. That is intended, because it is what is painted. I also note in paintFigure that getBounds relies on the same angle, so the two are changed together in future. The header comment describes the corner method and the exact angle, so it has to be rewritten.

A test should pin down several cases. The unrotated example must still give (79,39,42,22). A circle at 45 degrees must get bounds no wider than its diameter plus the expansion and rounding. At 90 degrees the horizontal and vertical extents of a 40 by 20 oval must swap, to about 10 and 20. Finally, for an arbitrary rotation the bounds must match those for the snapped angle, not the raw one.

@@ -1,16 +1,15 @@
 /*
- * Draws the outline of an oval centred on its position, and reports the screen rectangle its
- * rotated bounding box covers. paintFigure translates to the scaled centre, rotates, and draws the
- * ellipse around that centre. getBounds takes the four corners of the half-size box around the
- * centre, rotates them with the exact angle and moves the result to the centre. Only the inherited
- * bounds are kept between calls.
+ * Draws the outline of an oval centred on its position, and reports the screen rectangle the
+ * rotated ellipse covers. paintFigure translates to the scaled centre, rotates, and draws the
+ * ellipse around that centre. getBounds computes the half extents of the ellipse itself, rotated
+ * by the same angle paintFigure uses, and moves the box they span to the centre. Only the
+ * inherited bounds are kept between calls.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
 import com.miremex.graphicaleditor.Utilities;
 import com.miremex.graphicaleditor.editable.presentation.EditableOval;
 import com.miremex.graphicaleditor.feedbacks.AbstractFeedback;
-import com.miremex.ui.CoordinateRounder;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -42,6 +41,7 @@
 		// The translation uses float coordinates instead of the integer conversion, so the centre
 		// is not snapped to a whole pixel first.
 		graphics.translate((float) (oval.getX()*scale), (float) (oval.getY()*scale));
+		// getBounds rotates by the same angle, so the two must change together.
 		graphics.rotate(Utilities.getFixed45Angle(oval.getRotation()));
 		// Offsets of minus half the width and height place the ellipse's box around the centre
 		// origin.
@@ -57,32 +57,26 @@
 	 */
 	@Override
 	public Rectangle getBounds() {
-		boolean isRotated = oval.getRotation() != 0;
 		double w = oval.getWidth()*scale/2;
 		double h = oval.getHeight()*scale/2;
-		double sin = 0d, cos = 0d;
+		// The angle is the one paintFigure rotates by, so the bounds follow the painted figure.
+		// At 0 the sine and cosine are exactly 0 and 1, so the extents are exactly w and h.
+		double rad = Math.toRadians(Utilities.getFixed45Angle(oval.getRotation()));
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
+		// Half extents of the rotated ellipse itself, which are smaller than those of its
+		// rotated box at any angle that is not a multiple of 90 degrees.
+		double halfWidth = getHalfExtent(w, h, cos, sin);
+		double halfHeight = getHalfExtent(w, h, sin, cos);
 		PrecisionRectangle r = new PrecisionRectangle();
-		// w and h are half sizes, so all four corners are needed; the empty start rectangle at
-		// (0,0) is the centre and lies inside them. Example, unrotated: width 40, height 20,
-		// centre (100,50) and scale 1 give (-20,-10,40,20), moved to (80,40,40,20) and expanded to
-		// (79,39,42,22).
-		PrecisionPoint p = new PrecisionPoint(-w, -h);
+		// The extents span an axis-aligned box, so two opposite corners are enough; the empty
+		// start rectangle at (0,0) is the centre and lies between them. Example, unrotated:
+		// width 40, height 20, centre (100,50) and scale 1 give (-20,-10,40,20), moved to
+		// (80,40,40,20) and expanded to (79,39,42,22).
+		PrecisionPoint p = new PrecisionPoint(-halfWidth, -halfHeight);
 
-		if (isRotated) {
-			double rad = Math.toRadians(oval.getRotation());
-			sin = Math.sin(rad);
-			cos = Math.cos(rad);
-			CoordinateRounder.rotatePoint(p, sin, cos);
-		}
 		r.union(p);
-		p.setPreciseLocation(w, h);
-		if (isRotated) CoordinateRounder.rotatePoint(p, sin, cos);
-		r.union(p);
-		p.setPreciseLocation(-w, h);
-		if (isRotated) CoordinateRounder.rotatePoint(p, sin, cos);
-		r.union(p);
-		p.setPreciseLocation(w, -h);
-		if (isRotated) CoordinateRounder.rotatePoint(p, sin, cos);
+		p.setPreciseLocation(halfWidth, halfHeight);
 		r.union(p);
 		p.setPreciseLocation(oval.getX()*scale, oval.getY()*scale);
 		r.translate(p);
@@ -90,4 +84,17 @@
 		bounds = Utilities.getCeilBounds(r);
 		return bounds;
 	}
+
+	/**
+	 * Returns how far an ellipse rotated around its centre reaches along one screen axis.
+	 *
+	 * @param a  first semi-axis of the ellipse.
+	 * @param b  second semi-axis of the ellipse.
+	 * @param alongA  cosine (horizontal axis) or sine (vertical axis) of the rotation.
+	 * @param alongB  sine (horizontal axis) or cosine (vertical axis) of the rotation.
+	 * @return half extent of the rotated ellipse along the axis.
+	 */
+	private static double getHalfExtent(double a, double b, double alongA, double alongB) {
+		return Math.sqrt(a*a*alongA*alongA + b*b*alongB*alongB);
+	}
 }
